A Builder that only sets a few strings, such as a username and a from-home flag, builds arguments with no is-followed flag and no counts. The profile screen reads the is-followed flag and crashes with a NullPointerException. A freshly built instance should hold safe defaults for every int and boolean value.

A new Builder starts with an empty map. Each primitive key exists only if its setter is called. The getters, such as getProfileIsFromHome, cast arguments.get(...) straight to boolean or int, so a key that was never set unboxes null and throws. The notification navigation path creates a new Builder, sets only the username and profileIsFromHome(true), then builds and converts to a bundle. The profile fragment then calls fromBundle(...).profileIsFollowed on that bundle. With a username of "sari", the bundle today probably holds just two keys. Reading profileIsFollowed then throws instead of returning false. The same gap makes toString and hashCode throw on any such instance.

I want the no-argument Builder constructor to pre-populate the two boolean keys with false and the four int keys with 0. Those are the values Bundle.getBoolean and Bundle.getInt fall back to, so a defaulted value means the same thing it would if read loosely from a bundle. I could make every getter return a default when its key is missing. That would change the contract of the argument class itself, including instances from fromBundle. It would also undo the deliberate split between a present key and an absent one that equals and toBundle rely on. Fixing the Builder keeps that split intact and only changes what a fresh Builder contains.

String keys stay absent until set, because there is no sensible default for them. The null-safe handling in hashCode and toString probably already copes with missing strings. The copy constructor stays as it is, so Builder(original) reproduces the original's presence exactly. Two comments in the Builder become false and need rewording: the build comment about unset keys staying absent, and the example that says getProfileIsFromHome throws on a new Builder.

With the change, new Builder().setProfileUsername("sari").setProfileIsFromHome(true).build() reports profileIsFollowed false, profileFollowers 0 and profileIsFromHome true. Its bundle carries seven keys instead of two. A test should round-trip that instance through toBundle and fromBundle, check those three values, and check that toString no longer throws. An explicit setter call must still override each default.

@@ -467,7 +467,19 @@
      */
     private final HashMap arguments = new HashMap();
 
+    /**
+     * Starts with every boolean key set to false and every int key set to 0, the values
+     * Bundle.getBoolean and Bundle.getInt fall back to, so a Builder that only sets a few strings
+     * still builds an instance whose int and boolean getters do not throw. String keys stay absent
+     * until set.
+     */
     public Builder() {
+      this.arguments.put("profile_is_from_home", false);
+      this.arguments.put("profile_is_followed", false);
+      this.arguments.put("profile_followers", 0);
+      this.arguments.put("profile_following", 0);
+      this.arguments.put("profile_total_articles", 0);
+      this.arguments.put("profile_commented", 0);
     }
 
     /**
@@ -486,8 +498,8 @@
     @NonNull
     @SuppressWarnings("unchecked")
     public ProfileFragmentArgs build() {
-      // Keys never set stay absent in the result, with the same getter rules as an instance from
-      // fromBundle.
+      // String keys never set stay absent in the result, with the same getter rules as an instance
+      // from fromBundle; int and boolean keys are absent only if a copied original lacked them.
       ProfileFragmentArgs result = new ProfileFragmentArgs(arguments);
       return result;
     }
@@ -594,8 +606,8 @@
 
     @SuppressWarnings({"unchecked","GrazieInspection"})
     public boolean getProfileIsFromHome() {
-      // For example, on a new Builder() with no setter called, this throws, because get returns
-      // null and unboxing it fails.
+      // For example, on a new Builder() with no setter called, this returns false; only a Builder
+      // copied from an original that lacks the key throws here, because unboxing null fails.
       return (boolean) arguments.get("profile_is_from_home");
     }
 
